The rename dialog's confirm button hands almost any typed text to the rename call. A name containing a slash, such as "docs/a.txt", or the special names "." and "..", is passed on unchanged. The server would then probably treat it as a path and move the entry elsewhere, or refuse it. Each set-up also repeats its own copy of the trimming and checking, so the two drift apart.

Both set-ups should refuse these names the same way they already ignore a blank name: close the dialog and make no rename call. The regular set-up should keep skipping an unchanged name.

The button comes in two set-ups that share one idea. The browser form is built through the six-argument constructor with an SftpBrowserViewModel. It reads the name state, entry and pending state back out of browserArgs. The regular form uses the MutableState fields and the SftpViewModel. In both, the click lambda turns the typed value into a string with String.valueOf and trims it. It then sets pending to null and calls rename only when a condition holds. In the browser branch the only condition is that the name is not empty. In the regular branch the name must also differ from this.entry.name, and the entry must be a RemoteEntry.

Nothing in either branch looks inside the name. Trimming removes surrounding spaces, but a slash in the middle survives. The string goes straight to this.browser.rename(this.path, entry, name) or this.viewModel.rename(...). A rename target is meant to be a single path component. A target with '/' in it is most likely read by the server as a path relative to the current directory, which turns "rename" into "move". The names "." and ".." name the directory itself and its parent, never a sibling of the entry. A NUL character cannot appear in a remote file name at all. None of these can be a sensible result of typing a new name in a rename box.

Take the browser set-up with "docs/a.txt" typed for an entry. Today pending is cleared and rename(path, entry, "docs/a.txt") runs. Now pending is still cleared, so the dialog closes exactly as it does for a blank name, but no rename call is made. In the regular set-up, typing " .. " on an entry named "a.txt" trims to "..". That is not empty, differs from "a.txt", and passes today whenever the entry is a RemoteEntry, so viewModel.rename gets "..". After the change it is refused and nothing is called. Ordinary input like " b.txt " still trims to "b.txt" and renames as before in both set-ups.

I move the decision into one private static helper. It takes the typed value and the current name, and it returns either the name to use or null. Both branches call it, so the rules live in one place rather than being copied into two lambdas. The regular branch passes this.entry.name, which keeps its "unchanged name does nothing" rule. The browser branch passes null, because this code never reads a name off an SftpEntry. I will not start reaching into a type whose members nothing here uses. So the browser form keeps renaming to an equal name exactly as today, and only the new refusals are added to it. The helper keeps String.valueOf(...).trim() as the first step. A null value therefore still becomes the text "null", as it does now; I am not changing that here.

One alternative is to leave pending alone on a refused name, so the dialog stays open for correction. I decide against it. Blank input already closes the dialog without a call, and the header comment describes that as the intended behaviour. A dialog that silently refuses to close, with no message shown, would be worse than one that closes and leaves the entry as it was. Both branches still set pending to null before looking at the result, so the closing behaviour is identical for every input.

Another alternative is to check only for '/' inline in each lambda. That would be shorter, but it would keep two copies of the trimming and checking, which is the drift the task complains about. I also do not reject backslashes. On a POSIX server a backslash is an ordinary character, and refusing it would block names that are legitimate there.

Order matters slightly in the regular branch. Today name.equals(this.entry.name) is evaluated before the instanceof RemoteEntry test. With the helper, this.entry.name is read inside the helper call, still before the instanceof check, but now also before pending is cleared, so the order of field access changes slightly. The return values, the string resource used for the label, and the Unit results all stay as they are. Neither constructor changes, and browserArgs keeps its layout. The calls building the button with (byte) 6 and with 5 compile and behave as before for ordinary names.

The comments have to follow. The file header says the click "renames only a non-empty name", which becomes incomplete. The inline comment in the browser branch talks about a blank name only. The comment in the regular branch describes its extra checks, and it now sits next to a call that delegates them. I rewrite these so they describe the shared rule: empty, ".", "..", a slash or NUL refuse the rename, and the regular form also skips an unchanged name. The " a.txt " example stays, because it still holds: it trims to "a.txt", equals the current name, and does nothing.

A test should cover the helper's table directly. "  b  " gives "b". "" and "   " give null. "." and ".." give null. "x/y", "/x" and "x/" give null. A string with '\0' in it gives null. "a.txt" against current "a.txt" gives null, but against a null current it gives "a.txt". It should also confirm, for both set-ups, that pending is cleared even when the rename is refused, and that no rename call reaches the view model in that case.

@@ -3,7 +3,8 @@
  * wires it to an SftpViewModel, a FileEntry and MutableState holders. The other constructor keeps
  * an SftpBrowserViewModel in browser and its LongState arguments in browserArgs, and leaves the
  * regular fields null. invoke checks browser to pick the set-up. In both, the click trims the
- * typed name, clears the pending state and renames only a non-empty name.
+ * typed name, clears the pending state and renames only to a usable name: not empty, not "." or
+ * "..", and holding no '/' or NUL character. The regular set-up also skips an unchanged name.
  */
 package unnamed;
 
@@ -54,11 +55,12 @@
             SftpEntry entry = (SftpEntry) this.browserArgs[1];
             LongState pending = (LongState) this.browserArgs[2];
             ComposeRuntime.clickable(composer, (Function0) () -> {
-                String name = String.valueOf(nameState.getValue()).trim();
-                // pending is cleared before the emptiness check, so a blank name ends the pending
-                // rename without any call.
+                // No current name is known here, so an unchanged name is still passed on.
+                String name = usableName(nameState.getValue(), null);
+                // pending is cleared before the check, so a blank or refused name ends the
+                // pending rename without any call.
                 pending.setValue(null);
-                if (!name.isEmpty()) {
+                if (name != null) {
                     this.browser.rename(this.path, entry, name);
                 }
                 return Unit.INSTANCE;
@@ -66,12 +68,12 @@
             return Unit.INSTANCE;
         }
         ComposeRuntime.clickable(composer, (Function0) () -> {
-            String name = String.valueOf(this.newName.getValue()).trim();
-            this.pending.setValue(null);
             // This set-up also skips a name equal to the current one and any entry that is not a
             // RemoteEntry: " a.txt " typed on an entry named a.txt trims to a.txt and does
-            // nothing.
-            if (!name.isEmpty() && !name.equals(this.entry.name) && this.entry instanceof RemoteEntry) {
+            // nothing, and " .. " trims to ".." and is refused like any other unusable name.
+            String name = usableName(this.newName.getValue(), this.entry.name);
+            this.pending.setValue(null);
+            if (name != null && this.entry instanceof RemoteEntry) {
                 this.viewModel.rename((RemoteEntry) this.entry, name);
             }
             return Unit.INSTANCE;
@@ -83,4 +85,24 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
     }
+
+    /**
+     * Turns the typed value into the name to rename to, or null when no rename should happen. The
+     * value is trimmed; an empty result, "." and "..", a name holding a '/' or a NUL character, and
+     * a name equal to current (when current is not null) are refused, since a rename target must be
+     * a single new path component and not a path that would move the entry elsewhere.
+     */
+    private static String usableName(Object typed, String current) {
+        String name = String.valueOf(typed).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return null;
+        }
+        if (current != null && name.equals(current)) {
+            return null;
+        }
+        return name;
+    }
 }
